A channel's section in the ini file has to spell out every splash, auto-update, recommend and download entry, even when it only wants to change one of them. There is no dependable way to leave an entry out and get the usual setting. Let a section list only what differs, with anything it omits keeping the documented default. Entries that are present must read exactly as they do today.

The class comment already describes a set of defaults: no splash icon, auto-update and recommend on, and empty strings. Those defaults only help a channel that has no section at all. Once a section matches, all six fields are assigned from whatever inid.get returns, so a short section loses its defaults. The three flags call equals directly on the returned value, and the three texts store it as it comes.

What happens for an omitted entry depends on what IniEditor.get gives back for an unknown key. I expect that to be null, which still has to be checked against that class. If so, a section that holds only channel_splash_text fails with a NullPointerException on the very first flag. A section with all the flags but no download text puts null in mChannleAppDownloadText, although the comment promises an empty string as the default.

I want each read to take a fallback, and the natural fallback is the field's own current value, because at that point it still holds the default. That avoids writing the defaults a second time next to the reads, where they could drift from the declarations. I considered a shared defaults section in the ini file, but that adds a reserved section name which could clash with a channel name, and it is more than this need calls for. Two small helpers, one for flags and one for texts, keep the rule in one place for each type, and the section matching stays as it is.

The line I must not blur is between absent and empty. An entry that is present with an empty value is a deliberate choice: an empty flag is false today because it is not "1", and it has to remain false. So the fallback applies only to null, not to empty strings. For example, auto_update with the value "0" gives false before and after, and "true" also still gives false. With auto_update left out and null returned, the present line throws, while the new read returns true, the default. An omitted channel_app_download_text goes from null to "".

For callers the visible difference is limited to incomplete sections. MoreActivity tests the download text with TextUtils.isEmpty, which treats null and "" alike, so that check gives the same answer. It also passes the download URL on to open a browser; a section with a text but no URL would now hand over "" instead of null, which is a configuration mistake either way. The class comment needs a sentence on omitted entries, since its rule about "1" only covers values that are there. A test should pin down a section with a single entry, where the other five keep their defaults, a full section that reads as before, and a flag that is present but empty and stays false.

@@ -3,7 +3,8 @@
  * initChannel loads the jinnang.ini asset into an IniEditor and gets the channel name from the
  * application meta-data key UMENG_CHANNEL. If the ini file has a section with that name, it reads
  * the splash, auto-update, recommend and download entries from that section, and a flag counts as
- * true only when its value is "1". If no section matches, the field defaults stay: no splash icon,
+ * true only when its value is "1". An entry left out of the section keeps its field default. If no
+ * section matches, all the field defaults stay: no splash icon,
  * auto-update and recommend on, and empty strings.
  */
 package com.torbelio.android.jinnang.global;
@@ -100,15 +101,14 @@
 				// with the channel name.
 				for (int i = 0; i < sections.size(); i++) {
 					if (mChannleName.equals(sections.get(i))) {
-						// The comparison is against the string "1", so values such as true or yes
-						// leave the flag false.
-						mHasChannelSplashIcon = inid.get(mChannleName, ChannelTag.SPLASH_ICON).equals(
-								CHANNEL_VALUE_TRUE);
-						mChannelSplashString = inid.get(mChannleName, ChannelTag.SPLASH_TEXT);
-						mHasAutoUpdate = inid.get(mChannleName, ChannelTag.AUTO_UPDATE).equals(CHANNEL_VALUE_TRUE);
-						mHasRecommendApp = inid.get(mChannleName, ChannelTag.RECOMMEND_APP).equals(CHANNEL_VALUE_TRUE);
-						mChannleAppDownloadUrl = inid.get(mChannleName, ChannelTag.APP_DOWNLOAD_URL);
-						mChannleAppDownloadText = inid.get(mChannleName, ChannelTag.APP_DOWNLOAD_TEXT);
+						// Each field still holds its default here, so passing it as the fallback
+						// lets a section list only the entries that differ.
+						mHasChannelSplashIcon = readFlag(inid, ChannelTag.SPLASH_ICON, mHasChannelSplashIcon);
+						mChannelSplashString = readText(inid, ChannelTag.SPLASH_TEXT, mChannelSplashString);
+						mHasAutoUpdate = readFlag(inid, ChannelTag.AUTO_UPDATE, mHasAutoUpdate);
+						mHasRecommendApp = readFlag(inid, ChannelTag.RECOMMEND_APP, mHasRecommendApp);
+						mChannleAppDownloadUrl = readText(inid, ChannelTag.APP_DOWNLOAD_URL, mChannleAppDownloadUrl);
+						mChannleAppDownloadText = readText(inid, ChannelTag.APP_DOWNLOAD_TEXT, mChannleAppDownloadText);
 					}
 				}
 			}
@@ -117,6 +117,24 @@
 			// failure keep their values.
 			QyerLog.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Reads a flag from this channel's section, or returns defaultValue when the entry is left out.
+	 * The comparison is against the string "1", so values such as true or yes give false.
+	 */
+	private boolean readFlag(IniEditor inid, String key, boolean defaultValue) {
+		String value = inid.get(mChannleName, key);
+		return null == value ? defaultValue : value.equals(CHANNEL_VALUE_TRUE);
+	}
+
+	/**
+	 * Reads a text from this channel's section, or returns defaultValue when the entry is left out.
+	 * An entry that is present but empty is returned as it is.
+	 */
+	private String readText(IniEditor inid, String key, String defaultValue) {
+		String value = inid.get(mChannleName, key);
+		return null == value ? defaultValue : value;
 	}
 
 	/**
